FlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the tallest child above it ends. For tag-like content this looks cramped, and the layout offers no way to open it up.

Screens should be able to set, from code and in pixels, one gap between neighbours in a row and another between rows. Gaps must count when deciding what fits, must not appear at the outer edges, and must take effect when changed later. Negative values count as none. Layouts that set nothing must look as they do today.

The class comment says it outright: rows stack with no spacing between them. The same holds inside a row. In the measuring pass x grows by exactly w for each child, and in the layout pass each child is placed at x and the next one starts at x + w. When a row wraps, y grows by rowHeight and nothing more. There is no value anywhere in this arithmetic that a screen could turn up to get some air between children.

The filter dialog holds one of these layouts under the name tagLayout, and a row of tags is the typical content that suffers from touching edges. A screen can probably fake a gap by padding each child or giving its background an inset, but that also pushes the content away from the outer edges and has to be repeated for every child. The container decides where children go, so the gap belongs here.

I want two separate values, one horizontal and one vertical, because the distance between tags in a row and the distance between rows are often chosen differently. Both are plain int fields that start at zero. With zero in both, every new sum reduces to the present one, so existing screens keep their wrapping and positions without touching their code.

One alternative is to honour margins on the children. That would need layout params that carry margins and a different measuring call, since measureChild does not take margins into account, and every child would still have to be configured one by one. Another is an XML attribute, but that needs a declared attribute resource outside this class. Setters in pixels are the smallest thing that solves the need, and an attribute could later feed the same two fields.

The gap has to sit before a child that follows another one, not after every child. If I simply added it to each width, a single child of width 100 in a limit of 100 would count as 110 and usedWidth would be too large by one gap. So I compute the gap from the check the code already makes: x > 0 while measuring, x > getPaddingLeft() while laying out. It is zero at the start of a row, and it goes back to zero when a child wraps, so a wrapped child still begins flush with the left edge.

Take a limit of 100 and children of widths 60, 50 and 30, each 20 high, with no padding. Today 60 + 50 = 110 wraps, y becomes 20, the second row reaches 80, and usedWidth is 80. The third child is placed at left 50, top 20. With a horizontal gap of 10 and a vertical gap of 8, 60 + 10 + 50 = 120 wraps, y becomes 28, the second row reaches 50 + 10 + 30 = 90, and the third child lands at left 60, top 28. The example in the measuring comment needs these new sums too.

A case where the gap changes the wrapping is 60 and 40 in the same limit. Today 100 > 100 is false, so both share a row. With a gap of 10 the sum is 110 and the second child wraps. This is why both passes must change together: if only the layout pass knew the gap, it would move that child to a second row that the measuring pass never counted, and the child would fall below the measured height. When the view ends up only as wide as its widest row, the rule still agrees, because a row that fitted the limit also fits its own width, and a child that overflowed the limit overflows a narrower width as well.

A few edges remain. Negative input is clamped to zero in the setters, since overlapping children are not what this is for. A setter asks for a new layout pass only when the stored value really changes, so repeated calls with the same number cost nothing. A child of zero width at the start of a row leaves x where it was, so the next child gets no gap; later in a row it counts as a neighbour and does get one. Children that are GONE are skipped by both passes, as the class comment states, so they bring no gap with them.

A test should pin the default first: with nothing set, positions match the touching layout. Then it should check the two width sets above with gaps, reading both measured size and child positions, plus a lone child exactly as wide as the limit, a GONE child between two shown ones, non-zero padding, and a negative value behaving as zero. It should also change a gap after a first layout and confirm that a new pass is requested.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapped rows. onMeasure and onLayout use the same wrap rule, so
  * each child lands in the row its measured size was counted in. Both skip children that are GONE.
- * Each row is as tall as its tallest child, and rows stack with no spacing between them.
+ * Each row is as tall as its tallest child. A gap can be set between neighbours in a row and
+ * another between rows. Both are zero unless set, and neither is added at the outer edges.
  */
 package com.alsabex.selfcare.ui.custom;
 
@@ -15,12 +16,40 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows. Zero lets them touch.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first child or after the last one. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last
+     * one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,15 +70,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 lets a child wider than the limit start a row on its own instead of leaving an
-            // empty row. Example with limit 100 and widths 60, 50, 30: 60 fits; 60+50 = 110 wraps,
-            // so the second row starts at 50; 50+30 = 80 fits; usedWidth ends at 80.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty row. Example with limit 100, gap 10 and widths 60, 50, 30: 60 fits;
+            // 60+10+50 = 120 wraps, so the second row starts at 50; 50+10+30 = 90 fits; usedWidth
+            // ends at 90.
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -73,11 +105,14 @@
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure, counted from the left padding: x > getPaddingLeft() keeps
             // the first child of a row there, however wide it is.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
